Once a native-library configuration is held, it stays for the life of the process. If a newer external file arrives later, every lookup keeps answering from the old one, and JSON passed to getConfigItems(String) displaces the file-based configuration for good. Provide a public reload() that applies the existing external-versus-bundled choice again and returns whether the held configuration was replaced. Keep the held one when the files contain nothing, or when it came from the files and has the same version. Lookups running during a reload must see one consistent configuration. Existing getters keep their results.

The container keeps its configuration in a single field, soConfig, and every no-argument getter follows the same pattern: if the field is null, call processConfigFile, then answer from the field. That null check is the only thing that ever leads to the files. As soon as one load succeeds, the external file and the bundled asset are never consulted again in that process, whatever happens to them afterwards.

That matters because the external file exists to override the bundled copy. processConfigFile reads both, parses both and keeps the external one only when compareVersion gives a positive result. A newer external file is exactly the case where someone wants a different answer, yet one that appears after the first lookup has no effect until the process restarts. The initialisation code reads getSoConfig() into something it calls localConfig, so the first load probably happens early, before any fresher file has a chance to arrive.

There is a second way to get stuck. getConfigItems(String) parses the JSON it receives straight into the shared field, and the comment there says outright that later no-argument getters return that result. This may be what some callers want, so I leave it alone, but today there is no route back to the file-based configuration. A reload is the natural route back.

A concrete case: the asset has version 1.0 and the external file has 1.1. The first getConfigItem call compares 1.1 with 1.0, keeps the external configuration, and holds it. The external file is then rewritten with version 1.2. Under the present lines the next getConfigItem call finds soConfig non-null, skips loading and searches the 1.1 list. With the new method, reload() reads both files, picks 1.2 over 1.0, sees that 1.2 differs from the held 1.1, stores the new configuration and returns true. The next getConfigItem call searches the 1.2 list.

The simplest approach would be to set soConfig to null and let the next getter load again. I reject that because it discards a working configuration before knowing whether there is a replacement. If the external file is briefly empty and the asset is empty too, lookups that worked a moment earlier would start returning null. It also cannot tell the caller whether anything changed. I want the choice made first and the field replaced only afterwards.

So the choice between files has to be separated from storing its result. processConfigFile currently does both, assigning soConfig in two branches and reaching it through parse in the third. I turn it into chooseFileConfig, which returns the selected configuration or null and never touches the held one. parse likewise becomes a function that returns its result. The selection rules stay as they are: an empty external file means the asset, a positive comparison means the external file, and an equal or lower version means the asset.

The lazy load then lives in one private method, currentConfig, which the two no-argument getters and the by-name lookup share. It returns the held configuration, or loads one if there is none. When both files are empty it stores null, so the next getter tries again, which is the behaviour the field comment already promises.

Replacing the field while the process is running makes the repeated reads in the getters a real concern. getConfigItem reads soConfig for the null check, again for the list check and again for the loop. Until now the field rarely changed after the first load, but with a reload on a background thread those reads could come from two different configurations. Each getter now takes one local reference and works only from that. A configuration is always swapped as a whole and never altered in place by this class, so a single read is enough for consistency.

For visibility between threads I make the field volatile, and all writes happen under the container's own lock. The getters take the lock only when nothing is held, so a lookup on the main thread does not wait while a reload reads files. Locking every getter would be simpler to explain, but it would make each lookup wait for file reading whenever a reload is under way, and I see no benefit that justifies it.

I also need to decide what counts as a change. When the chosen file configuration has the same version as the held one, and the held one came from the files too, reload() keeps the existing object and returns false. Callers may still be holding items from the earlier list, and replacing them with equal copies would gain nothing. The version field is already what decides between the two files, so using it here introduces no new notion of identity. The cost is that a file edited without a version bump goes unnoticed, and the method comment says so.

That version test must not apply to JSON supplied by a caller. Supplied JSON may carry the same version as the files but different contents, and then reload() would refuse to restore the file configuration. A small flag, suppliedConfig, records where the held configuration came from. If the files give 1.1 and a caller passes JSON that is also marked 1.1, the present lines answer from the supplied list from then on. With the flag, reload() sees a supplied configuration, skips the version comparison, puts the file one back and returns true.

Going backwards is possible as well. If the external 1.2 file is deleted, the choice falls to the asset at 1.0, and reload() adopts it because the versions differ. That is the right result: after a reload the container should hold what a freshly started process would choose. The only exception is when the files yield nothing at all, where keeping the held configuration is more useful than losing it.

Failures need some thought, since a reload may meet a half-written external file. Malformed JSON makes the parser throw, as it can on a first load now, and I let that exception reach the caller instead of hiding it. Because the field is assigned only after the choice has returned, the held configuration survives. An external file alongside an empty asset still fails at the version read, as before. Changing the selection rules is a separate question, and here too nothing held is lost.

Tests should pin down the newer-file case with its true result, the unchanged version returning false and keeping the same object, empty files keeping the held configuration, and supplied JSON of equal version giving way to the files. One more should feed a malformed external file and check that lookups still answer from the old configuration after the exception. It is also worth confirming that getConfigItems(String) still returns null for empty input without disturbing what is held, because parse no longer plays any part in protecting the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily loaded native-library configuration and answers lookups against it. The first
  * getter call that finds no config loads one: the external-storage file if present, otherwise the
- * bundled asset. When both exist, their version fields decide which is used.
+ * bundled asset. When both exist, their version fields decide which is used. reload() makes the
+ * same choice again later, so a newer file can take effect without a restart.
  * getConfigItems(String) instead replaces the held config with freshly parsed JSON, and
  * getMostCompatItem picks the per-CPU entry of an item to use.
  */
@@ -31,21 +32,32 @@
 
     /**
      * Stays null while both sources are empty, so every getter retries loading until one yields a
-     * config.
-     */
-    private SoConfig soConfig;
+     * config. It is written only under the lock on this container and always replaced as a whole,
+     * so a getter that reads it once works on one consistent config.
+     */
+    private volatile SoConfig soConfig;
+
+    /**
+     * True when the held config was passed to getConfigItems(String) instead of being read from
+     * the files. Guarded by the lock on this container.
+     */
+    private boolean suppliedConfig;
 
     public static SoConfigContainer getInstance(){
         return Container.configContainer;
     }
 
-    private void processConfigFile(){
+    /**
+     * Reads both sources and returns the config to use, or null when both are empty. The held
+     * config is not touched here.
+     */
+    private SoConfig chooseFileConfig(){
         String localConfig = FileUtils.readConfigFile();
         //外存没有配置文件
         if(TextUtils.isEmpty(localConfig)){
             //内置配置文件作为默认
             TLog.d(TAG,"use asset config");
-            parse(FileUtils.readAssetConfigFile());
+            return parse(FileUtils.readAssetConfigFile());
         } else {
             //比较内置配置文件和外存配置文件
             String assetConfig = FileUtils.readAssetConfigFile();
@@ -58,21 +70,40 @@
             // back to the asset copy.
             if(FileUtils.compareVersion(version_local,version_asset) > 0){
                 TLog.d(TAG,"use config");
-                soConfig = loacl;
+                return loacl;
             } else {
                 TLog.d(TAG,"use asset");
-                soConfig = asset;
+                return asset;
             }
         }
     }
     /**
      * parse config file
      * @param json
-     */
-    private void parse(String json) {
-        // Empty input leaves any previously held config unchanged.
-        if (!TextUtils.isEmpty(json)) {
-            soConfig = JSON.parseObject(json,SoConfig.class);
+     * @return the parsed config, or null for empty input
+     */
+    private SoConfig parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json,SoConfig.class);
+    }
+
+    /**
+     * Returns the held config, loading one from the files first when there is none. Only that
+     * first load takes the lock, so lookups do not wait for a running reload.
+     */
+    private SoConfig currentConfig(){
+        SoConfig config = soConfig;
+        if(config != null){
+            return config;
+        }
+        synchronized (this) {
+            if(soConfig == null){
+                soConfig = chooseFileConfig();
+                suppliedConfig = false;
+            }
+            return soConfig;
         }
     }
 
@@ -81,42 +112,31 @@
             return null;
         }
         // This overwrites the shared config, so later no-argument getters return this parsed
-        // result rather than reloading the files.
-        parse(json);
-        if(soConfig != null){
-            return soConfig.soList;
-        } else {
+        // result until reload() goes back to the files.
+        SoConfig config = parse(json);
+        synchronized (this) {
+            soConfig = config;
+            suppliedConfig = true;
+        }
+        return config != null ? config.soList : null;
+    }
+
+    public List<SoConfigItem> getConfigItems(){
+        SoConfig config = currentConfig();
+        return config != null ? config.soList : null;
+    }
+
+    public SoConfig getSoConfig(){
+        return currentConfig();
+    }
+
+    public SoConfigItem getConfigItem(String soName){//full soName
+        SoConfig config = currentConfig();
+        if(config == null || config.soList == null){
             return null;
         }
-    }
-
-    public List<SoConfigItem> getConfigItems(){
-        if(soConfig == null){
-            processConfigFile();
-        }
-        if(soConfig != null){
-            return soConfig.soList;
-        } else {
-            return null;
-        }
-    }
-
-    public SoConfig getSoConfig(){
-        if(soConfig == null){
-            processConfigFile();
-        }
-        return soConfig;
-    }
-
-    public SoConfigItem getConfigItem(String soName){//full soName
-        if(soConfig == null){
-            processConfigFile();
-        }
-        if(soConfig == null || soConfig.soList == null){
-            return null;
-        }
-
-        for(SoConfigItem item: soConfig.soList){
+
+        for(SoConfigItem item: config.soList){
             // Matching ignores case on the full library name, and the first match wins if names
             // repeat.
             if(item.name.equalsIgnoreCase(soName)) {
@@ -125,6 +145,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the files again and chooses between them as the first load does. The held config stays
+     * when both files are empty, or when it came from the files and has the chosen version; a file
+     * edited without a new version is therefore not picked up.
+     * @return true if the held config was replaced
+     */
+    public synchronized boolean reload(){
+        // Assigned only once the choice is complete, so a failing read or parse loses nothing.
+        SoConfig chosen = chooseFileConfig();
+        if(chosen == null){
+            return false;
+        }
+        if(soConfig != null && !suppliedConfig
+                && TextUtils.equals(soConfig.version,chosen.version)){
+            return false;
+        }
+        TLog.d(TAG,"reload config: " + chosen.version);
+        soConfig = chosen;
+        suppliedConfig = false;
+        return true;
     }
 
     public SoConfigItem.SoItem getMostCompatItem(SoConfigItem item) {
